The more-menu on another user's scrip can do something other than what the picked entry says. On the follow feed, a scrip with glimpse id 1 offers follow, but picking it files a report against the scrip. On the same feed, an author who is already followed is offered follow instead of unfollow unless the glimpse id is 2. Every entry should do what its label says, and the label should match the current follow state. Authors without an id cannot be followed, so they should get only the report entry. Which other scrips offer a follow or unfollow entry, and the entry order, should stay as they are.

For a scrip that is not the user's own, showMoreMenu decides things twice. It first builds a list of labels from is_following, glimpse_id and feedListType, and then the accept callback works out what the picked position means through a separate when. Nothing keeps the two decisions consistent, and they disagree in cases the feed can reach. ScripsFeedPresenter sets the type to Follow for the following feed, so the branch that offers a follow entry is in real use.

The serious disagreement comes from the first arm of the when, which tests scrip.glimpse_id == 1 before it looks at the label. That arm is harmless while report is the only entry, but with the Follow feed type the list holds follow and report. Take glimpse_id 1, is_following false and feed type Follow: position 0 is labelled follow, yet picking it calls report with ReportBody(1, scrip.id, 999, null, "android"). The user wants to follow someone and starts a report against them instead. With the new lines, position 0 is still labelled follow, but its action is follow(activity, scrip), and position 1 is report.

The second disagreement is in the label itself. Unfollow is offered only when is_following is true and glimpse_id is 2, and every other scrip on the Follow feed falls through to the follow label. With glimpse_id 3, is_following true and feed type Follow, the menu therefore says follow, while follow() chooses its direction from is_following and so goes the unfollow way. After the change the same scrip shows unfollow at position 0, which matches what follow() does with that state.

The smallest fix would be to delete the glimpse_id == 1 arm and adjust one label. I prefer to remove the second decision altogether, because matching a picked position back to its label text is what allowed the two halves to drift apart. Each MenuEntry carries both the string resource and the action, so the callback only runs entries[value].action(). Another reading of the old arm is that glimpse 1 should never offer follow at all. However, the present list offers it deliberately by feed type, without checking for glimpse 1, so I make the offered entry work instead of hiding it.

The condition for offering a follow entry has to stay equivalent, apart from the author id. Today an entry appears when the author is followed on glimpse 2, or when the feed type is Follow. The new offersFollow expression is exactly that disjunction, and the label now depends only on is_following. I keep the comparison with true, so a null flag still counts as not followed. Report is always added last, as before, and a menu that had only report on the ordinary feed still has only report.

The author id needs its own condition. openPersonalHomePage treats scrip.from.id as nullable, and follow() probably does nothing for an author without an id, which is worth checking. Once glimpse 1 no longer diverts every pick to report, such an author would get a follow entry that has no effect. Leaving the entry out when the id is null keeps the rule that every visible entry does what it says, and these authors can still be reported.

The labels and the callback share one entries list built when the menu opens, so a position cannot point at a different entry by the time it is picked. follow() still reads is_following at the moment of the pick, so a flag that changes while the menu is open is handled as it is now. The signature of showMoreMenu does not change, and the branch for the user's own scrips is not involved. The comment on feedListType should say what the value now decides, since moreMenuEntries is where it is read.

Tests should pin down the entries as label and action together. The important cases are glimpse 1 on the Follow feed with is_following false and true, glimpse 3 with a followed author on the same feed, and glimpse 2 with a followed author on the ordinary feed. A null author id should give only report. For each case, picking position 0 should trigger the action its label names, and the last position should always be report.

@@ -62,8 +62,9 @@
      */
     private lateinit var reports: List<String>
     /**
-     * Shared by all callers. showMoreMenu reads it, so the current list screen must call
-     * setFeedListType before opening a menu; it starts as Feed.
+     * Shared by all callers. moreMenuEntries reads it to decide whether a follow entry is offered,
+     * so the current list screen must call setFeedListType before opening a menu; it starts as
+     * Feed.
      */
     private var feedListType = ScripsAdapter.FeedType.Feed
 
@@ -177,6 +178,32 @@
                 }
             }
         } else tokenManager.login(activity)
+    }
+
+    /**
+     * One entry of the more-menu: the string resource of its label and what picking it does.
+     */
+    private class MenuEntry(val label: Int, val action: () -> Unit)
+
+    // Entries for a scrip of another user, in display order; report is always the last entry.
+    private fun moreMenuEntries(activity: BaseActivity, scrip: Scrip): List<MenuEntry> {
+        val entries = mutableListOf<MenuEntry>()
+        val following = scrip.from.is_following == true
+        // The Follow feed offers the entry for every glimpse, other feeds only for followed
+        // authors on glimpse 2.
+        val offersFollow = feedListType == ScripsAdapter.FeedType.Follow || (following && scrip.glimpse_id == 2)
+
+        // An author without an id cannot be followed. The label names the direction that follow()
+        // takes from is_following.
+        if (scrip.from.id != null && offersFollow) {
+            entries.add(MenuEntry(if (following) R.string.un_follow else R.string.follow) {
+                follow(activity, scrip)
+            })
+        }
+        entries.add(MenuEntry(R.string.report) {
+            report(activity, ReportBody(1, scrip.id, 999, null, "android"))
+        })
+        return entries
     }
 
     fun showMoreMenu(activity: BaseActivity, scrip: Scrip, onDelete: () -> Unit) {
@@ -211,32 +238,14 @@
                         }
                     })
         } else {
-            // Unfollow is offered only for followed authors on glimpse 2; otherwise a follow entry
-            // appears only when the shared feed type is Follow, and report is always the last
-            // entry.
-            val list = if (scrip.from.is_following == true && scrip.glimpse_id == 2) {
-                listOf(activity.getString(R.string.un_follow), activity.getString(R.string.report))
-            } else {
-                if (feedListType == ScripsAdapter.FeedType.Follow)
-                    listOf(activity.getString(R.string.follow), activity.getString(R.string.report))
-                else
-                    listOf(activity.getString(R.string.report))
-            }
-
-            BottomChoiceDialog(activity, list,
+            // Labels and actions come from the same entries, so the picked position always runs
+            // what its label says.
+            val entries = moreMenuEntries(activity, scrip)
+
+            BottomChoiceDialog(activity, entries.map { activity.getString(it.label) },
                     object : ValueCallback {
                         override fun accept(value: Int) {
-                            when {
-                                // For glimpse 1 any picked entry files a report. Other choices are
-                                // matched by label text, not position, and follow() picks follow
-                                // or unfollow from is_following, not from the label.
-                                scrip.glimpse_id == 1 -> report(activity, ReportBody(1, scrip.id, 999, null, "android"))
-                                list[value] == activity.getString(R.string.un_follow) || list[value] == activity.getString(R.string.follow) ->
-                                    follow(activity, scrip)
-
-                                list[value] == activity.getString(R.string.report) ->
-                                    report(activity, ReportBody(1, scrip.id, 999, null, "android"))
-                            }
+                            entries[value].action()
                         }
                     })
         }.show()
